On the identifier associations page, double-clicking an association in the table does nothing special: the row is merely selected, and the user must then go to the Details button. A double-click on an association should open its details directly, as people expect from a list like this. It must act only on the one association clicked, and must not interfere with cells edited in place.

The association table is fetched from the panel as `m_assocTable`, and the wiring that follows takes its selection model and attaches a `ListSelectionListener`. Nothing there listens for mouse clicks on the table itself, so a double-click amounts to a selection change and no more. The details display already exists in this class as `displayAssocDetails()`, so what is missing is only a second way to reach it.

I want to hang a mouse listener on `m_assocTable` right where the table is obtained, and have it call `displayAssocDetails()`. The selection listener is the other obvious hook, but it is the wrong one: it fires on single clicks and on arrow keys, and a dialog popping up while someone moves through the rows would be a nuisance. Calling the existing method rather than building a separate dialog also means both routes show the same thing. A `MouseAdapter` keeps the code to the one callback I need, at the cost of two imports.

Most of the work is in deciding when not to react. Only a click count of exactly 2 with the first button counts, so a triple click does not open the details again. A disabled Swing table still delivers mouse events to its listeners, so I check `isEnabled()`, and I also stop when `m_vFinalAssocList` is empty, because the table may then hold just an informational row with no association behind it. A click below the last row gives -1 from `rowAtPoint`. If the cell under the pointer is editable, the double-click belongs to the cell editor. I still have to check which columns the table model reports as editable, since the shortcut stays quiet in those.

The selection needs care too, because `displayAssocDetails()` takes no argument and probably works from the selected rows. I therefore require exactly one selected row, and that it is the clicked one. Take three associations and a plain double-click on row 1 in a read-only cell: today row 1 ends up selected and nothing else happens; with the listener, the count is 2, the selected row count is 1, row 1 is selected, and the details open. Now take a control double-click on row 2 that leaves rows 0 and 2 selected: the selected row count is 2, so nothing opens, just as today.

Callers build this bean and then load it or hand it a panel manager, and none of those signatures change. A test should send the table synthetic mouse events and pin down the plain double-click on a selected row, the single click, the click past the last row, the two-row selection, the editable cell and the empty list. Only the first of these should reach the details.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -425,6 +427,37 @@
 
 
     m_assocTable = (JTable) m_pm.getComponent("EimIdAssoc_Table");
+
+    // Double-clicking an association is a shortcut to its details.
+    m_assocTable.addMouseListener(new MouseAdapter()
+    {
+      public void
+      mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+          return;
+
+        // Without associations there is nothing to show details for.
+        if (m_assocTable.isEnabled() == false || m_vFinalAssocList.size() == 0)
+          return;
+
+        int row = m_assocTable.rowAtPoint(e.getPoint());
+        int col = m_assocTable.columnAtPoint(e.getPoint());
+        if (row < 0 || col < 0)
+          return;
+
+        // Leave the double-click to the cell editor if there is one.
+        if (m_assocTable.isCellEditable(row, col) == true)
+          return;
+
+        // Only act if the clicked association is the whole selection.
+        if (m_assocTable.getSelectedRowCount() == 1 &&
+            m_assocTable.isRowSelected(row) == true)
+          displayAssocDetails();
+      } // end mouseClicked()
+
+    });
+
     m_lsm = m_assocTable.getSelectionModel();
     m_lsm.addListSelectionListener (new ListSelectionListener ()
     {
